Opening an online page through openOnlineUrl lets the caller set the close-back, back-from, source, animation and shelf options, but the page always gets no navigation index and an empty right-hand text. Callers should be able to supply both together with those options, so one page can have a chosen tab, its own label and close-back behaviour. Existing calls must behave exactly as they do today.

openOnlineUrl is described as the full-parameter way to open ActivityOnline, yet it is not full. It takes closeBackFlag, backFromFlag, title, animationFlag and noShelfFlag from the caller, but writes NAVI_INDEX_NONE under "naviIndex" and an empty string under "rightStr" whatever the caller wants. The receiving page already gets both keys on every launch from here, so the gap is only in what a caller can express. Someone who needs close-back behaviour and a specific navigation index in the same launch has no argument to put the index in.

I want the same method name with two more arguments, naviIndex and rightStr, at the end of the list. The existing six-argument signature has to stay, because UriRouter calls openOnlineUrl in two places and should not need touching. It becomes a thin call into the longer form, passing NAVI_INDEX_NONE and "". That keeps one body that builds the Intent, so the two forms cannot drift apart in which extras they write. Copying the body into a separately named method would also work, but it would duplicate the whole launch sequence for the sake of two values. Reading the two values from a Bundle would be looser than needed, since both have a fixed type and a fixed key.

Take a call with closeBackFlag true, backFromFlag false, title "shelf", animationFlag true and noShelfFlag false. Today the Intent carries "naviIndex" -1 and "rightStr" "", and there is no way to ask for anything else. Afterwards the same six-argument call still carries -1 and "". Adding 2 and "Rules" as the last two arguments gives "naviIndex" 2 and "rightStr" "Rules", with "closeback" still true, as that line is not affected.

I pass both values through as given. A caller that has an index but no label passes "", and one that has a label but no index passes NAVI_INDEX_NONE, which is public. A null rightStr would be stored as null and not turned into an empty string; I would rather leave that to the caller than quietly rewrite it, and the short form never sends null. I do not range-check the index either, because which indexes are valid is probably known only to ActivityOnline. How that page combines an index with the close-back flag still has to be checked on a device before a caller relies on it.

The documentation has to move with the code: the full-parameter description belongs on the longer form, and the short one should say which defaults it uses. The comments beside the two extras also need correcting, since they describe fixed values. A test should capture the started Intent from both forms, pinning -1 and "" for the six-argument call, and the supplied index and text for the longer one, with "url" and "closeback" equal in both.

@@ -475,9 +475,8 @@
     }
     
     /**
-     * 打开在线URL（完整参数版本）
-     * 核心的在线页面打开工具方法，
-     * 将URL等参数放入Intent跳转到ActivityOnline。
+     * 打开在线URL（不指定导航索引和右侧字符串）
+     * 导航索引使用 NAVI_INDEX_NONE，右侧字符串为空字符串。
      * 
      * @param url 要打开的URL
      * @param closeBackFlag closeback 标志
@@ -488,6 +487,27 @@
      */
     public static final void openOnlineUrl(String url, boolean closeBackFlag, 
             boolean backFromFlag, String title, boolean animationFlag, boolean noShelfFlag) {
+        openOnlineUrl(url, closeBackFlag, backFromFlag, title, animationFlag, noShelfFlag,
+                NAVI_INDEX_NONE, "");
+    }
+    
+    /**
+     * 打开在线URL（完整参数版本）
+     * 核心的在线页面打开工具方法，
+     * 将URL等参数放入Intent跳转到ActivityOnline。
+     * 
+     * @param url 要打开的URL
+     * @param closeBackFlag closeback 标志
+     * @param backFromFlag backfrom 标志
+     * @param title 来源（from）
+     * @param animationFlag 过渡动画标志（true=使用自定义动画，false=无动画）
+     * @param noShelfFlag startShelef 标志
+     * @param naviIndex 导航索引（NAVI_INDEX_NONE表示无）
+     * @param rightStr 右侧显示的字符串（空字符串表示无）
+     */
+    public static final void openOnlineUrl(String url, boolean closeBackFlag, 
+            boolean backFromFlag, String title, boolean animationFlag, boolean noShelfFlag,
+            int naviIndex, String rightStr) {
         // 获取当前Activity
         Activity activity = APP.getCurrActivity();
         
@@ -509,11 +529,11 @@
         // 设置URL参数
         intent.putExtra("url", url);
         
-        // 设置导航索引（-1表示无）
-        intent.putExtra("naviIndex", NAVI_INDEX_NONE);
-        
-        // 设置右侧字符串（空字符串）
-        intent.putExtra("rightStr", "");
+        // 设置导航索引（NAVI_INDEX_NONE表示无）
+        intent.putExtra("naviIndex", naviIndex);
+        
+        // 设置右侧字符串
+        intent.putExtra("rightStr", rightStr);
         
         // 设置closeback标志
         intent.putExtra("closeback", closeBackFlag);
